A long press on a grouped incoming call opens a dialog that lists the earlier calls from the same number, but that dialog is read-only. Tapping one of those repeats does nothing, so they cannot be called back, texted, looked up in contacts or removed from the call log one by one. The only way to clear them is through the main row. Tapping a repeat in the dialog should open the same action menu as a tap in the main list. Deleting a repeat there should remove that one call and leave the dialog and the grouped data consistent.

Today the long-press handler gathers every record in contactsRemainingsData whose number matches the pressed row into hiddenData and passes that list to showpopuphidden. That method builds a Dialog from the hidenumbpopup layout, puts an AllAdapter over the list, binds it to the list view inside the dialog and shows it. Nothing is attached to the rows of that inner list, so the repeats can only be looked at. All the actions live in the QuickAction created in onCreateView as a final local, rowActions. Its click listener reads strselectedcontact and strcalllog_id, and the only code that sets those fields is the item-click listener on the main list.

A side effect of the present design shows in the delete branch. showpopuphidden stores the dialog's adapter in the shared adapter field. So after any long press that opens the dialog, adapter no longer belongs to the main list. The delete branch works around this by calling adapter.notifyDataSetChanged() and then building a fresh AllAdapter over contactsData and setting it on lvalldata. Its comment says this is because the field may point at the popup's adapter. The first notify call then goes to whichever adapter happens to be stored, which is not necessarily the main one.

To make the dialog actionable, the dialog's rows need a click listener that does what the main listener does. It records the tapped record's number and call log id and opens the action menu. Call, message and view-contact then work unchanged, because they only read strselectedcontact. Delete is different. It has to know which lists hold the tapped record, because a repeat lives in contactsRemainingsData and in the dialog's list, not in contactsData.

I considered building a second QuickAction inside showpopuphidden with its own listener. That would duplicate the whole call/message/delete/contact branch for the sake of one difference. Reusing the existing menu keeps one set of actions. To reuse it, the menu must be reachable outside onCreateView, so rowActions becomes a field that onCreateView assigns instead of a final local. The anonymous listeners that referred to the local now read the field, which is set before any of them can fire. A boolean field, selectedFromPopup, records where the selection came from. The main list's tap sets it to false and the dialog's tap sets it to true.

The delete logic grows a second path, so I move it out of the action listener into its own private method, and the actionId == 3 branch just calls it. The table delete stays the same call with the same where clause on CallLog.Calls._ID. The lists are still touched only when the resolver reports exactly one deleted row. The method now returns early otherwise, instead of nesting everything under the comparison.

For a row from the main list, the behaviour stays as it is. It loops over contactsData, removes the matching record and hands its number to AllFragment.showNextHiddenCall with contactsRemainingsData and allrecords. That method probably promotes the next set-aside call of the number into the visible list, and I leave it alone. For a repeat from the dialog, the record with that id is removed from contactsRemainingsData and from hiddenData. Those loops walk backwards so that removing an element does not skip the next one. The dialog's adapter is then told the data changed. If hiddenData is now empty, the dialog is dismissed, since a dialog with no rows has nothing left to show.

I also remove the deleted repeat's raw string from allrecords. Each raw record is joined as name@number@direction@date@duration@id, so the id is always the last field and the record ends with "@" followed by the id. Matching with endsWith on "@" plus the id is exact: for id 5, a record ending in "@15" does not match, because the character before the 5 is not "@". allrecords is passed to showNextHiddenCall on later main-row deletes, and that method probably searches it. Leaving a deleted call in it could let that call come back into the list.

The dialog gets its own adapter field, hiddenAdapter, and its own dialog field, hiddenPopup. The shared adapter field then always belongs to the main list. This removes the reason for rebuilding the main adapter after every delete. A plain adapter.notifyDataSetChanged() on the main list is enough, as it was presumably meant to be. contactsData is the list the adapter was built over, because the grouping step replaces the field before the adapter is created. Its comment is rewritten to say why a refresh now suffices. The comment on showpopuphidden no longer claims the popup uses the shared field, and the file's header comment now describes the taps and deletes inside the dialog.

A dismiss listener on the dialog clears hiddenPopup and hiddenAdapter, so the fragment does not keep a closed dialog around. This needs an import of DialogInterface. I deliberately leave selectedFromPopup alone on dismiss. If a menu opened from the dialog delivers its delete after the dialog has closed, the record is still a repeat and belongs in the popup path. The next tap in the main list resets the flag anyway. The popup path checks hiddenAdapter and hiddenPopup for null for the same reason.

Here is an example with grouping on. Number 555 has three incoming calls with ids 40, 37 and 31, newest first. contactsData shows the id 40 row, and contactsRemainingsData holds 37 and 31. A long press shows 37 and 31 in the dialog. Today, tapping 37 does nothing. With the change, strcalllog_id becomes "37", selectedFromPopup becomes true and the menu opens. Choosing delete runs the resolver delete for _ID = 37. When that returns 1, contactsRemainingsData and hiddenData each keep only 31, allrecords loses the string ending in "@37", and the dialog redraws with one row. Deleting 31 the same way empties hiddenData and closes the dialog. The main row for 40 is untouched in both steps.

Now take the same data, but the user long-presses, closes the dialog and then deletes the main row with id 40. Today the first notify goes to the dialog's adapter, and only the rebuilt adapter brings the main list up to date. With the change, the main tap sets selectedFromPopup to false. The main path removes 40 and calls showNextHiddenCall exactly as before, and the notify reaches the main list's adapter directly.

There are a few edge cases. If the resolver deletes nothing, for instance because the entry was already removed elsewhere, neither path changes any list, which matches today's rule. With grouping off, contactsRemainingsData is empty, the long press never opens the dialog, and only the main path is reachable. hiddenData is still cleared and refilled on each long press. Because the dialog's adapter is built over that same list, a new long press simply shows a fresh dialog over fresh contents. The dialog's click listener indexes the list it was given by position, which relies on AllAdapter showing it in order, as the main listener already assumes.

A test should pin down the following. Deleting a repeat from the dialog removes exactly that id from contactsRemainingsData, hiddenData and allrecords, and leaves contactsData unchanged. Deleting the last repeat dismisses the dialog. Deleting a main-list row after a dialog has been shown still calls showNextHiddenCall with the removed number. A resolver result other than 1 leaves all three lists as they were.

@@ -4,13 +4,16 @@
  * a saved setting is "true", keeps only the newest row per number while moving the repeats to
  * contactsRemainingsData. A tap stores the row's number and call log id in fields that the
  * QuickAction menu then reads to call, text, delete the entry, or open or create the contact. A
- * long press shows the moved repeats for that number in a dialog.
+ * long press shows the moved repeats for that number in a dialog, where a tap on a repeat opens
+ * the same menu; deleting a repeat there also drops it from the dialog and from the moved
+ * repeats, and the dialog closes once it has no rows left.
  */
 package com.elvitro.slidecallloglite;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -63,6 +66,20 @@
 	 */
 	ArrayList<ContactsRecord> contactsRemainingsData = new ArrayList<ContactsRecord>();
 	ArrayList<ContactsRecord> hiddenData = new ArrayList<ContactsRecord>();
+
+	/**
+	 * The long-press dialog, its list adapter and the action menu are kept in fields so that a
+	 * tap on a repeat inside the dialog opens the same menu and a delete can update the dialog.
+	 */
+	Dialog hiddenPopup = null;
+	AllAdapter hiddenAdapter = null;
+	QuickAction rowActions = null;
+
+	/**
+	 * True when the selection was made in the long-press dialog rather than in the main list;
+	 * the delete action uses it to know which lists hold the tapped row.
+	 */
+	boolean selectedFromPopup = false;
 	Context context;
 	Activity activity;
 
@@ -132,7 +149,7 @@
 		ActionItem deleteItem = new ActionItem(3, getResources().getDrawable(R.drawable.delete_32));
 		ActionItem viewContactItem = new ActionItem(4, getResources().getDrawable(R.drawable.view_32));
 
-		final QuickAction rowActions = new QuickAction(context, 0);
+		rowActions = new QuickAction(context, 0);
 		rowActions.addActionItem(callItem);
 		rowActions.addActionItem(messageItem);
 		rowActions.addActionItem(deleteItem);
@@ -155,24 +172,7 @@
 					context.startActivity(i);
 				} else if (actionId == 3) {
 
-					// The table is changed only when exactly one row was deleted; then each row in
-					// contactsData with that id is removed, and its number goes to
-					// AllFragment.showNextHiddenCall with the moved-aside list and the raw
-					// records.
-					if (context.getContentResolver().delete(CallLog.Calls.CONTENT_URI,CallLog.Calls._ID + " = " + strcalllog_id,null) == 1) {
-						for (int k = 0; k < contactsData.size(); k++) {
-							if (contactsData.get(k).getCalllog_id().equalsIgnoreCase(strcalllog_id)) {
-								AllFragment.showNextHiddenCall(contactsData, contactsRemainingsData, allrecords,
-										contactsData.remove(k).getPhoneNumber());
-							}
-						}
-
-						adapter.notifyDataSetChanged();
-						// A new adapter is built over the trimmed list, because the field may be
-						// pointing at the popup's adapter from showpopuphidden.
-						adapter = new AllAdapter(context, R.layout.datainfo,contactsData);
-						lvalldata.setAdapter(adapter);
-					}
+					deleteSelectedCall();
 
 				} else if (actionId == 4) {
 
@@ -324,6 +324,7 @@
 
 				strselectedcontact = phNo;
 				strcalllog_id = contact.getCalllog_id();
+				selectedFromPopup = false;
 
 				rowActions.show(view);
 			}
@@ -368,20 +369,97 @@
 	}
 	
 	/**
-	 * The popup's adapter is stored in the shared adapter field; any exception while building the
-	 * dialog is printed and the dialog is not shown.
+	 * Deletes the selected call log entry. The lists are changed only when exactly one row was
+	 * deleted from the table. A row tapped in the main list is removed from contactsData and its
+	 * number goes to AllFragment.showNextHiddenCall with the moved-aside list and the raw
+	 * records. A repeat tapped in the long-press dialog is removed from the moved-aside list, the
+	 * dialog's rows and the raw records; the dialog closes when its last row is gone.
+	 */
+	private void deleteSelectedCall() {
+		if (context.getContentResolver().delete(CallLog.Calls.CONTENT_URI,CallLog.Calls._ID + " = " + strcalllog_id,null) != 1) {
+			return;
+		}
+
+		if (selectedFromPopup) {
+			for (int k = contactsRemainingsData.size() - 1; k >= 0; k--) {
+				if (contactsRemainingsData.get(k).getCalllog_id().equalsIgnoreCase(strcalllog_id)) {
+					contactsRemainingsData.remove(k);
+				}
+			}
+
+			for (int k = hiddenData.size() - 1; k >= 0; k--) {
+				if (hiddenData.get(k).getCalllog_id().equalsIgnoreCase(strcalllog_id)) {
+					hiddenData.remove(k);
+				}
+			}
+
+			// Raw records end with "@" and the call log id, so the deleted one is found by suffix.
+			for (int k = allrecords.size() - 1; k >= 0; k--) {
+				if (allrecords.get(k).endsWith("@" + strcalllog_id)) {
+					allrecords.remove(k);
+				}
+			}
+
+			if (hiddenAdapter != null) {
+				hiddenAdapter.notifyDataSetChanged();
+			}
+
+			if (hiddenData.size() == 0 && hiddenPopup != null) {
+				hiddenPopup.dismiss();
+			}
+		} else {
+			for (int k = 0; k < contactsData.size(); k++) {
+				if (contactsData.get(k).getCalllog_id().equalsIgnoreCase(strcalllog_id)) {
+					AllFragment.showNextHiddenCall(contactsData, contactsRemainingsData, allrecords,
+							contactsData.remove(k).getPhoneNumber());
+				}
+			}
+		}
+
+		// The dialog keeps its own adapter, so this field always belongs to the main list and a
+		// refresh is enough.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The popup keeps its own adapter, so the shared adapter field always belongs to the main
+	 * list. A tap on a repeat selects it and opens the same action menu as a tap in the main
+	 * list. Any exception while building the dialog is printed and the dialog is not shown.
 	 */
 	protected void showpopuphidden(ArrayList<ContactsRecord> popupData) {
 		try {
 
-			Dialog popup = new Dialog(context,R.style.CustomAlertDialog);
-			popup.setContentView(R.layout.hidenumbpopup);
-			
-			ListView lvhidden = (ListView) popup.findViewById(R.id.lvhiddenalldata);
-			adapter = new AllAdapter(context, R.layout.datainfo, popupData);
-			lvhidden.setAdapter(adapter);
-			
-			popup.show();
+			hiddenPopup = new Dialog(context,R.style.CustomAlertDialog);
+			hiddenPopup.setContentView(R.layout.hidenumbpopup);
+			
+			ListView lvhidden = (ListView) hiddenPopup.findViewById(R.id.lvhiddenalldata);
+			hiddenAdapter = new AllAdapter(context, R.layout.datainfo, popupData);
+			lvhidden.setAdapter(hiddenAdapter);
+
+			final ArrayList<ContactsRecord> shownData = popupData;
+			lvhidden.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
+					// position indexes the popup's own list, which its adapter shows in order.
+					ContactsRecord contact = shownData.get(position);
+
+					strselectedcontact = contact.getPhoneNumber();
+					strcalllog_id = contact.getCalllog_id();
+					selectedFromPopup = true;
+
+					rowActions.show(view);
+				}
+			});
+
+			// The selection stays marked as a repeat; only the references to the closed dialog go.
+			hiddenPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					hiddenPopup = null;
+					hiddenAdapter = null;
+				}
+			});
+			
+			hiddenPopup.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
